Releasing the flashlight switch always toggles the light, however far it was dragged. Nudging the switch a little and letting go, or dragging it the wrong way, still flips the flashlight, and if the system cancels the gesture the switch is left stranded halfway along the track. The switch should behave like a real slider. A tap still toggles. A drag toggles only when the switch is let go past the middle of the track. A shorter drag or a cancelled gesture should put the switch back at the end that matches the current state, without toggling and without a sound.

The switch is an ImageView with a touch listener that has three cases. On ACTION_DOWN it stores dy, the gap between the finger's raw Y and the switch's Y. On ACTION_MOVE it places the switch at rawY minus dy, clamped between switchButtonOnY and switchButtonOffY. On ACTION_UP it calls mFlashlightService.toggle() and picks the zoop or zoop_reverse sound from the state after the toggle. The comment there says it plainly: any release toggles, even a tap with no drag. Where the switch ended up plays no part in the decision.

That makes the drag mostly cosmetic. Say the switch is off with on at 300 and off at 450. If I drag it up to 440 and let go, the light comes on. If I press it and drag downward, the clamp keeps it at 450, and on release the light still comes on. Neither matches what a slider suggests. The other gap is ACTION_CANCEL, which the switch statement ignores. If a parent view or the system takes the gesture mid-drag, the switch stays wherever the last move left it. Nothing moves it back, because no toggle happens and so no state broadcast comes.

I want a tap to keep working as it does now, since it is the quickest way to use the screen. I also want a real drag to count only if it carries the switch across the middle of the track. That needs two things the listener does not track today. One is whether this gesture was a tap or a drag. The other is where the switch sits on release compared with the midpoint between the two end positions.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in onCreateView into a new field, switchTouchSlop, so every touch does not fetch it again. The listener also stores downRawY at ACTION_DOWN and resets a dragged flag. On every ACTION_MOVE, and once more on ACTION_UP, the flag becomes true if the raw Y is further than the slop from downRawY. It stays true until the next touch-down. A finger that wanders out and comes back still counts as a drag, which is what I want: the user was clearly sliding.

I could have used the distance the switch itself travelled instead of the finger. But the clamp hides movement. A downward drag on an off switch moves the finger a lot and the switch not at all, and that gesture should not count as a tap. Finger distance against the slop is the right test for "was this a tap". Switch position against the midpoint is the right test for "where did the user leave it".

The decision goes into a small private method next to flashlightStateChanged, shouldToggleOnRelease(dragged, releasedY). If the gesture was not a drag it returns true, which keeps today's tap behaviour. Otherwise it computes the middle as (switchButtonOffY + switchButtonOnY) / 2f. When the service is enabled it toggles only if releasedY is greater than the middle, meaning the switch was pulled down past halfway. When the service is off it toggles only if releasedY is less than the middle. Both comparisons are strict, so a switch released exactly on the middle keeps its state. A half-hearted drag should not count.

The state comes from mFlashlightService.isEnabled() rather than the switch's activated flag. flashlightStateChanged and the broadcast receiver already treat the service as the source of truth, and reading it keeps the decision consistent with them.

When the method says no, ACTION_UP calls flashlightStateChanged(mFlashlightService.isEnabled()). That snaps the switch to the matching end and re-applies the activated states it already had. No sound plays, because nothing changed. When it says yes, the existing toggle and sound branch runs unchanged. The switch is still left where it was dropped until the state broadcast moves it, and I keep that comment. ACTION_CANCEL gets its own case that also calls flashlightStateChanged with the service state and returns true. So an interrupted gesture never toggles and never strands the switch.

Two examples with on at 300 and off at 450, so the middle is 375. First, the light is off, the finger goes down at raw Y 900 with the switch at 450 (dy 450) and moves to 830, so the switch sits at 380. Today the release toggles the light on. With the change, dragged is true because 70 pixels is well past any usual slop, 380 is not less than 375, and the switch goes back to 450 with the light still off. Second, the same start with the finger moving to 820 puts the switch at 370. That is below 375, so the light toggles on and zoop plays, exactly as today. A pure tap, with the finger staying within the slop, toggles in both the old and the new code.

One edge is a touch before the first layout has run. Both positions are still 0 there, so the clamp pins the switch at 0 and the middle is 0 too. A drag then fails the strict comparison and snaps back, while a tap still toggles. That seems a harmless outcome for a window of a frame or two.

The permission path is untouched. If toggle() leads to a permission broadcast, the fragment's existing handling still applies whenever a toggle happens. Snapping back does not call the service, so no request can start from a short drag.

Comments that describe the old behaviour have to follow. The file header says releasing the switch toggles the service. The class Javadoc describes a drag switch without saying how a release is judged. The ACTION_UP comment says any release toggles. I reword all three to describe tap-or-past-the-middle. The new field and the listener's new members get short comments in the file's style. The only new import is ViewConfiguration, placed in alphabetical order before ViewGroup.

A test, probably an instrumented one since this is view code, should pin down four cases. A drag that stops short of the middle leaves isEnabled unchanged and puts the switch back at the matching end. A drag past the middle toggles. A tap within the slop toggles. A cancelled gesture leaves the state alone and snaps the switch back. It is also worth checking the exact-middle release and a drag in the wrong direction, which the clamp pins at the current end, so neither toggles.

@@ -1,6 +1,8 @@
 /*
  * Drives the flashlight from the main screen: the switch image is dragged between two screen
- * heights worked out at first layout, and releasing it toggles the shared flashlight service. The
+ * heights worked out at first layout. A tap, or a drag released past the middle of that track,
+ * toggles the shared flashlight service; a shorter drag or a cancelled gesture puts the switch back
+ * at the end matching the current state. The
  * service and sound player come from the application object, and the host activity is kept from
  * onAttach. The switch and background follow the service through broadcasts handled only between
  * onResume and onPause. A permission broadcast starts a camera permission request, and a grant
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -31,7 +34,8 @@
 /**
  * Main screen with a vertical drag switch for the flashlight, plus settings, SOS and sound
  * buttons. The UI takes the flashlight state at its first layout, then follows it through
- * broadcasts received while the fragment is resumed.
+ * broadcasts received while the fragment is resumed. The switch toggles on a tap or when it is
+ * dragged past the middle of its track, and otherwise snaps back without toggling.
  */
 public class MainFragment extends Fragment {
 
@@ -50,6 +54,11 @@
      * laid out.
      */
     private int switchButtonOnY;
+    /**
+     * Platform touch slop in pixels. A finger that moves further than this from its touch-down
+     * point makes the gesture a drag rather than a tap.
+     */
+    private int switchTouchSlop;
     private FlashlightService mFlashlightService;
     private SoundPlayer mSoundPlayer;
     /**
@@ -80,11 +89,17 @@
         final View rootView = inflater.inflate(R.layout.fragment_main, container,
                 false);
         this.backgroundImageView = (ImageView) rootView.findViewById(R.id.backgroundImageView);
+        this.switchTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.switchButtonImageView = (ImageView) rootView.findViewById(R.id.switchButtonImageView);
         this.switchButtonImageView.setOnTouchListener(new View.OnTouchListener() {
             // Gap between the finger and the switch top, taken at touch-down, so dragging keeps
             // that gap instead of snapping the view's top to the finger.
             private float dy;
+            // Raw Y at touch-down, compared with later positions to tell a tap from a drag.
+            private float downRawY;
+            // Becomes true once the finger has moved further than the touch slop since
+            // touch-down, and stays true until the next touch-down.
+            private boolean dragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,23 +110,45 @@
                         // move to 850 then places the switch at 650.
                         dy = event.getRawY()
                                 - MainFragment.this.switchButtonImageView.getY();
+                        downRawY = event.getRawY();
+                        dragged = false;
                         result = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Any release toggles, even a tap with no drag. The switch is left where
-                        // it was dropped until flashlightStateChanged moves it to an end position.
-                        MainFragment.this.mFlashlightService.toggle();
-                        // The state is read after toggling, so the rising sound plays only when
-                        // the light has just come on.
-                        if (MainFragment.this.mFlashlightService.isEnabled()) {
-                            mSoundPlayer.play(R.raw.zoop);
+                        if (Math.abs(event.getRawY() - downRawY) > switchTouchSlop) {
+                            dragged = true;
+                        }
+                        // A tap toggles. After a drag, only a release past the middle of the track
+                        // toggles; otherwise the switch goes back to the end matching the current
+                        // state, with no sound. A toggled switch is left where it was dropped
+                        // until flashlightStateChanged moves it to an end position.
+                        if (shouldToggleOnRelease(dragged,
+                                MainFragment.this.switchButtonImageView.getY())) {
+                            MainFragment.this.mFlashlightService.toggle();
+                            // The state is read after toggling, so the rising sound plays only
+                            // when the light has just come on.
+                            if (MainFragment.this.mFlashlightService.isEnabled()) {
+                                mSoundPlayer.play(R.raw.zoop);
+                            }
+                            else {
+                                mSoundPlayer.play(R.raw.zoop_reverse);
+                            }
                         }
                         else {
-                            mSoundPlayer.play(R.raw.zoop_reverse);
-                        }
+                            flashlightStateChanged(MainFragment.this.mFlashlightService.isEnabled());
+                        }
+                        result = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view, so nothing
+                        // toggles and the switch goes back to the end matching the current state.
+                        flashlightStateChanged(MainFragment.this.mFlashlightService.isEnabled());
                         result = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawY() - downRawY) > switchTouchSlop) {
+                            dragged = true;
+                        }
                         float y = event.getRawY() - dy;
                         // Clamps to the track. The min keeps it from going below the off position
                         // and the max keeps it from going above the on one. With on 300 and off
@@ -241,6 +278,24 @@
         MainFragment.this.backgroundImageView.setActivated(enabled);
     }
 
+    /**
+     * Decides whether releasing the switch at the given screen Y toggles the flashlight. A tap
+     * always toggles. After a drag, the switch must have been released past the middle of the
+     * track, towards the end opposite the current state; a release exactly on the middle keeps
+     * the state. With on 300 and off 450 the middle is 375, so an off switch dropped at 380 stays
+     * off and one dropped at 370 toggles.
+     */
+    private boolean shouldToggleOnRelease(boolean dragged, float releasedY) {
+        if (!dragged) {
+            return true;
+        }
+        float middleY = (switchButtonOffY + switchButtonOnY) / 2f;
+        if (this.mFlashlightService.isEnabled()) {
+            return releasedY > middleY;
+        }
+        return releasedY < middleY;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
